In the goods list, tapping the star can report the wrong row, because the listener gets the position the row had when it was last bound. If rows are inserted above without a rebind, that index is out of date. The star also keeps its old icon after liked changes, until something else rebinds the row.

Report the row's position at the moment of the tap, and ignore taps on rows that no longer have one. Show the new star without extra work when the listener changes liked straight away, and give listeners that change it later a simple way to refresh it.

The star in each row has two timing problems, and both come from doing everything at bind time. convert reads holder.getLayoutPosition() into requestPosition, and the click handler closes over that number. The icon is chosen from item.isLiked() in the same pass. After that, neither value is looked at again until the row is bound once more. The bean itself is captured too, but that is harmless, because a row shows the same bean until it is rebound.

The position matters because RecyclerView does not rebind a row just because it moved. Take a list where goods B sits at position 1, and insert a new row at the top with a plain insertion notice. B now sits at position 2, yet its handler still holds 1, so a tap calls toLike with B and 1. A listener that uses that index to refresh a row or look up data would touch the neighbour instead. If the position is read inside onClick, the same tap passes 2.

For that read I prefer getAdapterPosition to getLayoutPosition. Both count header views, so the number means what listeners already receive today. The difference is that the adapter position takes account of updates that have been announced but not yet laid out, which is exactly the window in which a quick tap could go wrong. The price is that it can return RecyclerView.NO_POSITION, for a row on its way out or just after a full data change notice. In that case there is no honest index to hand over, so the tap is dropped. Today such a tap still reaches the listener with an old index, so this is a deliberate change in behaviour.

The icon is the other half. Suppose liked is false and the listener sets it to true inside toLike. Under the present code the row keeps icon_emptystar until somebody rebinds it, so every listener has to remember to do that. The handler can notice this itself: it remembers isLiked() before the call, compares afterwards, and rebinds when the two differ. With false before and true after, the row is rebound and picks up icon_star. If the listener leaves the flag alone, nothing is redrawn.

That comparison cannot catch a listener that waits for a server before touching the flag, which is probably a common way to handle a favourite. At the moment toLike returns, before and after are equal. For that case the adapter needs a public entry point that takes the bean, and I call it notifyLikedChanged. The goods search popup and the goods selection fragment both pass themselves as the listener, so either can call it when its answer arrives, without having to keep a position around that may have moved in the meantime.

I considered setting the image on ivFavorite directly after toLike returns. It is shorter, but it only helps the tapped row and leaves any other row holding the same bean stale. It would also be a second way of drawing the star beside the one in convert. Going through notifyItemChanged keeps the icon choice in a single line and serves both the immediate and the delayed case.

notifyLikedChanged walks getData() and matches by identity, since I don't want to rely on how GoodsBean defines equality. The data index leaves out header views while the notification index includes them, so it adds getHeaderLayoutCount(). If the listener has taken the bean out of the list during the call, the walk finds nothing and no row is touched. The same holds when a late reply arrives after a new search has replaced the beans.

Existing listeners keep working. toLike still receives the bean and an index of the same kind, and the adapter still never writes liked. A listener that already calls notifyItemChanged for the row merely asks for the same rebind twice, which RecyclerView should fold into one layout pass. The holder parameter becomes final, in line with item, because the handler now uses it.

A test should pin down four things: a tap after an insertion above reports the shifted position, a tap on a row without a position never reaches the listener, a listener that flips liked at once gets the row rebound while one that does not causes no rebind, and notifyLikedChanged hits the right row when a header view is present.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodsBean to a row of a BaseQuickAdapter: the row shows the goods name, the
  * applicable-branch text and a filled or empty star taken from the liked flag. Tapping the star
- * hands the bean and its row position to the GoodsChangeListener given at construction. The
- * adapter itself never changes liked, so the listener decides what the tap does.
+ * hands the bean and its current row position to the GoodsChangeListener given at construction.
+ * The adapter itself never changes liked, so the listener decides what the tap does. If liked has
+ * changed by the time the listener returns, the rows showing that bean are rebound here. A
+ * listener that changes it later calls notifyLikedChanged once it has done so.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.goods_search.adpter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinor.bravanix.R;
 import com.alrinor.bravanix.module_supplychain.completed_storage.goods_search.bean.GoodsBean;
@@ -48,25 +51,45 @@
     }
 
 
+    /**
+     * Rebinds every row that shows this very bean, so that its star matches liked again. To be
+     * called after liked was changed outside of a tap, for instance when a request has finished.
+     * Does nothing when the bean is no longer in the list.
+     */
+    public void notifyLikedChanged(GoodsBean goods) {
+        final List<GoodsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == goods) {
+                // Header views count as rows for the notification, but are not part of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final GoodsBean item) {
+    protected void convert(final BaseViewHolder holder, final GoodsBean item) {
 
         final ImageView ivFavorite = holder.getView(R.id.iv_goods_fav);
         final TextView tvName = holder.getView(R.id.goods_name_item_selectgoods);
         final TextView tvApply = holder.getView(R.id.goods_apply_item_selectgoods);
-        // The position is read when the row is bound, not when it is clicked, so the listener gets
-        // the index the row had at its last bind.
-        final int requestPosition = holder.getLayoutPosition();
 
-        // The star shows liked only as of the last bind, so after the listener changes liked the
-        // row must be rebound before the new icon appears.
+        // The star shows liked as of this bind; notifyLikedChanged brings it up to date.
         ivFavorite.setImageResource(item.isLiked() ? R.drawable.icon_star : R.drawable.icon_emptystar);
         tvName.setText(item.getLgname());
         tvApply.setText(item.getLguname());
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.toLike(item, requestPosition);
+                // Read on the tap, because a row can move without being bound again.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final boolean likedBefore = item.isLiked();
+                mListener.toLike(item, currentPosition);
+                if (item.isLiked() != likedBefore) {
+                    notifyLikedChanged(item);
+                }
             }
         });
     }
